The truststore rows of the file transfer logon panel are awkward and can quietly break secure connections. Leaving the path or password blank and confirming writes empty strings into the JVM-wide truststore properties, instead of falling back to the JVM's own truststore. Browse seeds its dialog by splitting on the platform separator only, and joins the chosen directory and file name without a separator. A blank field gives the dialog no starting place. Enter in the truststore fields does not confirm as it does in the user ID and password fields.

When JSSE prompting is on, the panel adds two rows: a truststore path with a Browse button and a truststore password. At confirmation the caller presumably calls setupJSSE. For each field, setupJSSE checks that getText() is not null and puts that value into the system properties under javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. A text field returns an empty string, not null, when it is empty. So the null checks never stop anything, and a blank field is written through as "".

That matters because these properties are JVM-wide. An unset javax.net.ssl.trustStore means "use the JVM default truststore". An empty one probably means "load the file at an empty path", which leaves no trusted certificates at all. The password works the same way. If it is unset, the default store loads without an integrity check. An empty password is probably checked against the store and fails. A user who clears both fields expects the JVM default, and instead ends up with a broken trust setup for the whole process. The fix is to treat a blank value as "no setting" and remove the property. A path also gets trimmed first, because stray spaces around a typed path are never part of a real file name. The password is compared as it stands, because spaces there can be deliberate. I route both through one small static helper, applyProperty, which puts a non-empty value and removes a null or empty one. Removal also covers a second call after the user clears a field that an earlier call had set: the JVM default comes back, where today the stale "" stays.

The Browse path has two weaknesses that its own comments point out. First, showFileDialog finds the last File.separator with lastIndexOf and splits there. On Windows the separator is a backslash, so "C:/keys/trust.jks" has no match: lastIndexOf returns -1 and the dialog opens with nothing preset. A path like "/trust.jks" gives index 0, so the directory is preset to the empty string. Second, the result is plain concatenation, and the comment even says the returned directory must already end with a separator. If a dialog implementation hands back "/home/u/keys" without the trailing slash, the panel stores "/home/u/keystrust.jks".

I could keep the manual index arithmetic and also search for "/", but java.io.File already does this parsing correctly for the platform. new File("C:/keys/trust.jks") on Windows normalises to "C:\keys\trust.jks". Its getParent() is "C:\keys" and its getName() is "trust.jks", which are exactly what the dialog wants. For "/trust.jks" the parent becomes "/" rather than an empty string. Joining with new File(newDirectory, newFileName).getPath() inserts a separator only when one is missing, so "/home/u/keys" plus "trust.jks" gives "/home/u/keys/trust.jks", and "C:\keys\" plus "trust.jks" gives "C:\keys\trust.jks". I use the standard library here rather than invent more string rules, and the file already imports File.

Trailing separators need care because File strips them: new File("keys/").getPath() is "keys" and its getName() is "keys". If I only used getParent and getName, "keys/" would preset directory "." or nothing, plus a file "keys", which is worse than today. So a path that ends in File.separator or "/" is treated as directory-only, and so is a path that names an existing directory. That keeps the old behaviour that "keys/" presets only the directory. A bare name such as "trust.jks" has a null parent, so it still presets nothing, as it did before. A small static endsWithSeparator helper keeps this condition readable next to showFileDialog.

An empty seed gives no preset today. With nothing in the field, the dialog opens wherever the platform chooses, which is rarely near a truststore. A sensible start is the security directory of the running JVM, java.home plus lib/security, where the default truststore files live. The helper getDefaultTrustStoreDirectory returns that path only if it exists as a directory and returns null otherwise, for example when java.home is not set. showFileDialog already accepts null and then presets nothing. I pass a directory, not a guessed file name inside it, because the default store file differs between JVMs and I do not want to suggest a file that may not exist. The existing-directory branch then presets only the directory.

actionPerformed therefore trims the field text and swaps in the default directory when the trimmed text is empty. Then it calls showFileDialog as before. The rule that a null result leaves the field unchanged still holds, because the assignment to trustStore stays inside the userPath != null check. I rewrite the comment there to cover the blank case.

Why not prefill the path field itself with the default truststore location when no system property exists? That would change what setupJSSE writes. The property would then be set explicitly to a file that the JVM would have used anyway, and a later change to the JVM default would not be picked up. Leaving the field empty and letting it mean "default" follows from the new blank-removes rule, so the constructor's prefill from existing properties stays exactly as it is.

The key handling is a plain gap. The constructor adds this as a key listener to xferUserID and xferPassword, so Enter there goes through keyPressed and is re-posted on the panel. Whatever dialog hosts the panel probably treats that as confirmation. trustStore and trustStorePassword never get the listener, so Enter in the two JSSE rows does nothing. I add the listener right after each field is created. keyPressed itself needs no change.

Other things stay unchanged. The public constants keep their names and values. setupJSSE stays void and still does nothing when promptForJSSE is false. It still reads System.getProperties() and writes them back with System.setProperties. No message keys are added, and the layout is untouched. The one difference a caller can notice is the cleared-field case: a blank path or password now removes the property instead of storing "", and a path with surrounding spaces is stored trimmed. Before, a null from getText() left the property alone. Now it removes the property, but that case does not really occur with a text field.

A corner case worth a thought is a path that names an existing directory but has no trailing separator, such as "/etc/pki". Today that splits into directory "/etc" and file "pki". After the change it presets only "/etc/pki", which is what a user who typed a directory means. A root path such as "/" is an existing directory, so its getPath() "/" is used as the directory rather than being split.

A test should pin down the following. With prompting on, an empty path and empty password followed by setupJSSE leave both properties absent, even when they were set before. "  /tmp/t.jks  " is stored as "/tmp/t.jks". A password of "  " is stored unchanged. The join of "/home/u/keys" and "trust.jks" gives "/home/u/keys/trust.jks". The seeding rules for "keys/", "keys/trust.jks", "trust.jks" and an empty field are easiest to check by pulling the File logic out under test, or by checking the directory and file preset on the dialog. With prompting off, setupJSSE must leave the properties alone.

One more check concerns security managers. System.getProperty("java.home") and File.isDirectory could throw under a restrictive policy. The constructor already reads system properties without guarding, and setupJSSE replaces the whole property set, so this panel probably runs where such reads are allowed. I keep the file's style and add no catch there.

@@ -39,6 +39,9 @@
 
   // Action commands for HButton Components uniquely identify the button.
   private static final  String BROWSE_ACTION        = "browse";
+
+  /** System property naming the installation directory of the running JVM. */
+  private static final  String JAVA_HOME_PROPERTY   = "java.home";
 
   private HTextField trustStore;
   private HPasswordField trustStorePassword;
@@ -108,6 +111,8 @@
       innerP3.setLayout(new GridLayout(1, 3, 10, 10));
       HLabel fileLabel = new HLabel(env.getMessage("hod", "KEY_JSSE_KS_FILE_PATH").concat(" :"));
       trustStore = new HTextField(15);
+      // Enter in the truststore rows confirms the panel the same way as in the user rows.
+      trustStore.addKeyListener(this);
       fileLabel.setAccessDesc(env.getMessage("hod", "KEY_JSSE_KS_FILE_PATH_DESC"));
       fileLabel.createAssociation(trustStore);
 
@@ -129,6 +134,7 @@
       HLabel pwdLabel = new HLabel(env.getMessage("hod", "KEY_JSSE_KS_PASSWORD").concat(" :"));
       trustStorePassword = new HPasswordField(15);
       trustStorePassword.setEchoChar('*');
+      trustStorePassword.addKeyListener(this);
       pwdLabel.setAccessDesc(env.getMessage("hod", "KEY_JSSE_KS_PASSWORD_DESC"));
       pwdLabel.createAssociation(trustStorePassword);
       // The truststore password is prefilled the same way from the JVM setting.
@@ -255,6 +261,25 @@
     return b;
   }
 
+  /**
+   * Returns the security directory of the running JVM, where its default truststore lives, or
+   * null when it cannot be found.
+   */
+  private String getDefaultTrustStoreDirectory()
+  {
+    String javaHome = System.getProperty(JAVA_HOME_PROPERTY);
+    if (javaHome == null)
+    {
+      return null;
+    }
+    File securityDirectory = new File(new File(javaHome, "lib"), "security");
+    if (securityDirectory.isDirectory())
+    {
+      return securityDirectory.getPath();
+    }
+    return null;
+  }
+
   /*****************************************************************************
    * Handle received key typed event
    ***************************************************************************/
@@ -292,8 +317,19 @@
       if (BROWSE_ACTION.equals(command))
       {
         String userPath = null;
-        // The current path seeds the dialog. If the dialog returns null, the field keeps its text.
-        userPath = showFileDialog(env.getMessage("hod", "KEY_JSSE_SETUP"), trustStore.getText());
+        // The current path, without surrounding blanks, seeds the dialog. A blank field starts the
+        // dialog in the JVM's security directory, where its default truststore lives. If the dialog
+        // returns null, the field keeps its text.
+        String initialPath = trustStore.getText();
+        if (initialPath != null)
+        {
+          initialPath = initialPath.trim();
+        }
+        if ((initialPath == null) || (initialPath.length() == 0))
+        {
+          initialPath = getDefaultTrustStoreDirectory();
+        }
+        userPath = showFileDialog(env.getMessage("hod", "KEY_JSSE_SETUP"), initialPath);
         if (userPath != null)
         {
           trustStore.setText(userPath);
@@ -310,18 +346,24 @@
     String retType = null;
 
     HFileDialog fd = new HFileDialog(AWTUtil.findParentFrame(this), dialogTitle);
-    if (initialFileName != null)
-    {
-      // With "/" as separator, "keys/trust.jks" presets directory "keys" and file "trust.jks".
-      // "keys/" presets only the directory, and a name with no separator presets nothing.
-      int lastDirectorySeparator = initialFileName.lastIndexOf(File.separator);
-      // If there is a file separator, preset the directory and the file name from the initial value.
-      if (lastDirectorySeparator != -1)
-      {
-        fd.setDirectory (initialFileName.substring (0, lastDirectorySeparator));
-        if (lastDirectorySeparator < (initialFileName.length() - 1))
+    if ((initialFileName != null) && (initialFileName.length() > 0))
+    {
+      // File parses the path, so on a platform that accepts both "/" and its own separator either
+      // one splits it. "keys/trust.jks" presets directory "keys" and file "trust.jks". An existing
+      // directory or a path ending in a separator presets only the directory, and a name with no
+      // directory part presets nothing.
+      File initialFile = new File(initialFileName);
+      if (initialFile.isDirectory() || endsWithSeparator(initialFileName))
+      {
+        fd.setDirectory(initialFile.getPath());
+      }
+      else
+      {
+        String parentDirectory = initialFile.getParent();
+        if (parentDirectory != null)
         {
-          fd.setFile(initialFileName.substring (lastDirectorySeparator + 1));
+          fd.setDirectory(parentDirectory);
+          fd.setFile(initialFile.getName());
         }
       }
     }
@@ -333,11 +375,19 @@
 
     if ((newFileName != null) && (newDirectory != null))
     {
-      // This is plain concatenation, so the returned directory must already end with a separator.
-      retType = newDirectory + newFileName;
+      // File joins the parts, so a directory without a trailing separator still yields a valid path.
+      retType = new File(newDirectory, newFileName).getPath();
     }
 
     return retType;
+  }
+
+  /**
+   * True if the path ends with the platform separator or with "/".
+   */
+  private static boolean endsWithSeparator(String path)
+  {
+    return path.endsWith(File.separator) || path.endsWith("/");
   }
 
   /**
@@ -350,16 +400,34 @@
     {
       // System properties are JVM-wide, so these values apply to the whole process, not just this
       // panel.
+      // A blank field removes its property instead of storing an empty value, so JSSE falls back to
+      // the JVM default truststore and loads it without a password check. The path is trimmed; the
+      // password is kept as typed, because blanks in it can be deliberate.
       Properties properties = System.getProperties();
-      if (trustStore.getText()!=null)
-      {
-        properties.put(TRUSTSTORE_FILE_PROPERTY, trustStore.getText());
-      }
-      if (trustStorePassword.getText()!=null)
-      {
-        properties.put(TRUSTSTORE_PASSWORD_PROPERTY, trustStorePassword.getText());
-      }
+      String trustStorePath = trustStore.getText();
+      if (trustStorePath != null)
+      {
+        trustStorePath = trustStorePath.trim();
+      }
+      applyProperty(properties, TRUSTSTORE_FILE_PROPERTY, trustStorePath);
+      applyProperty(properties, TRUSTSTORE_PASSWORD_PROPERTY, trustStorePassword.getText());
       System.setProperties(properties);
+    }
+  }
+
+  /**
+   * Stores a non-empty value under the given name, or removes the name when the value is null or
+   * empty.
+   */
+  private static void applyProperty(Properties properties, String name, String value)
+  {
+    if ((value == null) || (value.length() == 0))
+    {
+      properties.remove(name);
+    }
+    else
+    {
+      properties.put(name, value);
     }
   }
 
